On the home screen, the current promo text is put on the promo line straight away only if client info was acknowledged earlier. Otherwise the line waits for the service reply, even though a usable text is already held. The text is also flat, so the figure that sells it, such as 69%, reads like every other word.

Show the current promo text as soon as the screen loads, with percentages, multiples and money amounts standing out. If the server then sends a different text, bring it in with a short fade; an identical text should cause no visible movement.

The promo line is written in two situations today. In loadServerInfo it is set from promoText only inside the branch where loaded is true, and in the handler it is set after a service reply with a non-blank lottery code has replaced promoText. When loaded is false, loadServerInfo goes straight to building the serviceDemand.do request and writes nothing to the line.

That gap matters because promoText is never without a value at the start: it is a static field, and it survives each activity. Until client info is acknowledged, a newly opened home screen has a sensible text in hand and does not use it. Whatever the line shows in the meantime probably comes from the layout, and I would check what that is on a device.

There is a sharper case as well. The service reply and the client-info reply are separate. If the first arrives and the second does not, promoText and currentLotteryCode already hold the server's values while loaded is still false. The home screen's bet button opens whatever currentLotteryCode says, so a screen opened at that moment has a button for the promoted game and a line that does not yet carry the matching text. Showing promoText unconditionally brings the two back together from the first frame.

The second weakness is the look of the line. Both places hand a plain String to setText, so the whole sentence has one weight and one size. A promo text of this sort is written around its number, and the number is what a glance should catch. I want that emphasis to come from the client, because the server's text arrives as a plain string and I have no wish to change what it sends.

So I want one method that owns the promo line, used by loadServerInfo and by the handler, and one function that turns a string into styled text. Doing the styling separately in each place would let them drift, and the line would then look different depending on whether the text was cached or fresh. With showPromoText in the middle, the view check also lives in a single place.

For finding figures I use a regular expression that takes a number together with its unit: a percent sign in either width, 倍, 元, or 万 and 亿 with an optional 元. Requiring a unit is deliberate. Emphasising every digit would also pick out issue numbers and match counts, and a line where everything stands out is no better than a flat one. Thousands separators and decimals are allowed inside the number.

Take the text 竞彩足球，中奖率高达69%. Under the present lines it reaches the view as thirteen characters in one style. Under the new ones the pattern matches from position 10 to 13, so 69% is set bold at 1.2 times the surrounding size and the ten characters before it are untouched. The characters themselves do not change, only the spans over them.

A text with two figures behaves the same way for each. For 2元赢取500万元 the matches are 0 to 2 and 4 to 9, so both the stake and the prize stand out and 赢取 stays plain between them. Each match needs its own span objects, since setting the same span object again on a text moves it instead of marking a second range. For 第13期 nothing matches, because 期 is not one of the units, and the text appears exactly as before.

I considered colour for the emphasis and decided against it. A fixed red or orange depends on the background behind the line, which belongs to the layout, and a poor match would make the most important part the hardest to read. Weight and a modest size increase work on any background. A factor of 1.2 is small, but the taller figures can still raise the line height slightly, so the layout has to be checked for a fixed height that might clip them.

Showing the text at once has a consequence of its own: a differing reply now replaces a sentence the user may already be reading. That is the reason for the fade. The handler asks for it, while loadServerInfo does not, because the first display of the screen should simply be there. The duration is 300 milliseconds, long enough to soften the swap and short enough not to hold anybody up.

The fade must not run when nothing has changed, or every first load with an unchanged promotion would blink. I therefore compare the characters already in the view with the new ones before calling setText, and start the animation only if they differ. The comparison goes through toString on both sides, since a styled text and a plain one should count as equal when their characters are. The text is set either way, so the styling is always in place.

One input needs care. The handler copies acc.promoText whenever the lottery code is non-blank, without looking at the promo text itself, so promoText can become null. Today setText copes with that and leaves the line empty, whereas a regex matcher would throw. The styling function returns an empty string for null, which keeps the empty line. I leave the rule of replacing code and text together alone, because a new code beside an old slogan would be misleading.

In loadServerInfo the display call moves ahead of the condition, which then only has to ask whether the requests are still needed. The service URL, its signing and the reply tags are not part of this. The public static fields keep their names and types, and loadServerInfo keeps its signature, so the home screen goes on constructing the helper and calling it as it does now. The opening comment speaks of reusing the cached text only after acknowledgement, so it needs to describe the new behaviour.

A test should pin the styling function first: the span ranges for the two examples above, no spans for 第13期, and an empty result for null. It can live in the same package, so the function does not need to be public. On a device or with a view double, I would then check that loadServerInfo fills the line while loaded is false, that a reply with a different text starts an animation, and that a reply with the same text starts none.

@@ -3,15 +3,22 @@
  * records screen metrics in Config, then sends a service request whose reply (tag 2) carries the
  * promoted lottery code and promo text, and a client-info request with device data (tag 1); this
  * helper's handler receives both replies. The static fields outlive each activity, so once client
- * info is acknowledged, later home screens skip both requests and reuse the cached text.
+ * info is acknowledged, later home screens skip both requests. Every home screen shows the current
+ * promo text at once, with its figures emphasised; a reply that brings a different text fades it in.
  */
 package com.cysabex.sdk.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 import com.velteren.util.DebugLog;
 import com.velteren.util.GameCodes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MainUIHelper {
    /**
     * Set only by the client-info reply; while it is false, every loadServerInfo call sends both
@@ -39,6 +49,22 @@
     * code.
     */
    public static String currentLotteryCode = GameCodes.GAME_JCZQ_FOOTBALL;
+
+   /**
+    * Matches the figures that sell a promo text: a number together with the percent sign, multiple
+    * or amount behind it, such as 69%, 10倍, 2元 or 500万元. A number without such a unit, for
+    * example an issue number, does not match and stays plain.
+    */
+   private static final Pattern PROMO_FIGURE = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?(?:[%％倍元]|[万亿]元?)");
+   /**
+    * Size of a figure relative to the promo text around it. Emphasis is by weight and size only,
+    * so that it works on any background the layout gives the line.
+    */
+   private static final float PROMO_FIGURE_SCALE = 1.2f;
+   /**
+    * Length in milliseconds of the fade that brings in a different promo text.
+    */
+   private static final long PROMO_FADE_MILLIS = 300;
 
    public AicaisdkMainUI mainUI;
 
@@ -60,9 +86,8 @@
             if (acc != null && ActivityToolkit.isNotBlank(acc.lotteryCode)) {
                currentLotteryCode = acc.lotteryCode;
                promoText = acc.promoText;
-               if (mainUI != null && mainUI.betInfoTxt != null) {
-                  mainUI.betInfoTxt.setText(promoText);
-               }
+               // The line already shows the earlier text, so a different one is faded in.
+               showPromoText(true);
             }
             break;
          case 1: // clientinfo.do response
@@ -83,11 +108,10 @@
       Config.scrHeight = dm.heightPixels;
       Config.scrDensity = dm.densityDpi;
       LoadRequest request;
-      if (loaded) {
-         if (mainUI != null && mainUI.betInfoTxt != null) {
-            mainUI.betInfoTxt.setText(promoText);
-         }
-      } else {
+      // The current text is shown whether or not the requests below are still needed, so the line
+      // never waits for a reply.
+      showPromoText(false);
+      if (!loaded) {
          String url = Config.serverURL + "/support/serviceDemand.do?&customType=20&operationType=1";
          // The service query is passed through buildSignedUrl before it is loaded.
          url = ActivityToolkit.buildSignedUrl(url);
@@ -103,6 +127,48 @@
          mainUI.netConnect.load(request);
       }
 
+   }
+
+   /**
+    * Puts the current promo text on the home screen's promo line, with its figures emphasised.
+    *
+    * @param fadeIn
+    *           whether a text that differs from the one on screen is faded in; an identical text
+    *           never moves
+    */
+   private void showPromoText(boolean fadeIn) {
+      if (mainUI == null || mainUI.betInfoTxt == null) {
+         return;
+      }
+      CharSequence promo = highlightFigures(promoText);
+      // Compared by characters and before the new text is set, so styling alone is no change.
+      boolean changed = !promo.toString().equals(mainUI.betInfoTxt.getText().toString());
+      mainUI.betInfoTxt.setText(promo);
+      if (fadeIn && changed) {
+         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+         fade.setDuration(PROMO_FADE_MILLIS);
+         mainUI.betInfoTxt.startAnimation(fade);
+      }
+   }
+
+   /**
+    * Returns the text with every figure in it set bold and slightly larger. The characters stay
+    * the same; a null text gives an empty one.
+    */
+   static CharSequence highlightFigures(String text) {
+      if (text == null) {
+         return "";
+      }
+      SpannableStringBuilder styled = new SpannableStringBuilder(text);
+      Matcher figure = PROMO_FIGURE.matcher(text);
+      while (figure.find()) {
+         // A span object marks a single range, so each figure gets its own pair.
+         styled.setSpan(new StyleSpan(Typeface.BOLD), figure.start(), figure.end(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         styled.setSpan(new RelativeSizeSpan(PROMO_FIGURE_SCALE), figure.start(), figure.end(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return styled;
    }
 
    public final class ListItemHolder {
